The Bible reader tests can pass without the reader doing what they claim. Several of them wait for the expected verse but never check what was on screen before it, or whether the previous text has gone. The test that moves from WEB to KJV would pass even if KJV had been showing all along, and the download test would pass with both translations on screen. No test checks that picking a translation without confirming it leaves the reader and the saved default alone. These tests should fail whenever the reader shows the wrong text at any of those steps.

The tests in this class mostly follow one pattern: they tap something, wait for a verse, and treat the arrival of that verse as proof that the tap worked. That only holds if the verse was absent beforehand and the earlier verse is gone afterwards. The chapter test and the book test do check that `kjvGenesis1` has gone. The two translation tests do not make the same check, although translation is where two texts can most easily be confused, because `kjvGenesis1` and `webGenesis1` differ only slightly.

The weakest case starts in `openReader`. When `verse` is null, the line `verse?.let { compose.waitForText(it) }` does nothing. The comment above it says null is for a reader that has no verses to show, but nothing tests that statement. If the reader opens with verses anyway, or if the tap on the Bible badge leads nowhere, `openReader` still returns normally and leaves the caller to find out.

The test that picks `en (KJV)`, taps Confirm and waits for `kjvGenesis1` probably opens the reader with null, since it is about a default that is not on the device. Suppose the reader wrongly falls back to KJV when the default is "5". Then `kjvGenesis1` is already on screen when the test opens the translation sheet. The wait after Confirm finds it at once, so the text on screen proves nothing about whether Confirm changed the reader. That is the very behaviour this test exists to catch.

The download test has the opposite gap. It waits for `webGenesis1` after the queued work has run, and then goes on to read the stored default. If the reader added the WEB verses to the KJV ones instead of replacing them, the wait would still succeed. The test also never establishes that WEB was missing when the question "Download World English Bible (en)?" appeared, so an import that ran before the user agreed would go unnoticed.

I could repair each test with one more `assertFalse(compose.shows(...))`, as the chapter and book tests do today. The trouble is that every such line names a single verse, so each test only rules out the wrong text its author happened to think of. The book test, for example, rules out KJV Genesis 1 but not WEB Genesis 1. I prefer one check that covers every first verse these tests deal with, because then a new verse only needs to be added in one place.

So I keep the four first verses in a list, `firstVerses`, and compare the ones on screen with the one that is expected. `assertOnlyFirstVerse` filters the list with `compose.shows` and compares the result with `listOfNotNull(verse)`. Passing null therefore means that none of the four may show, which is what a null verse already means in `openReader`. Comparing lists also gives a useful failure: the message contains the verses that were actually found, where a bare `assertFalse` only says that something was true.

Take the fallback case with concrete values. The default is "5" and the reader shows KJV. Under the present lines `openReader(null)` returns without looking, and the later wait for `kjvGenesis1` succeeds. Under the new lines the expected list is empty and the actual list holds `kjvGenesis1`, so the test fails inside `openReader`, before the sheet is even opened.

Now take a reader that shows both translations after the download. The present wait for `webGenesis1` is satisfied and the test moves on. With the new check the expected list holds only `webGenesis1`, while the actual list holds `kjvGenesis1` followed by `webGenesis1`, so `assertEquals` fails. For a correct reader both lists hold just `webGenesis1`, and the test goes on to the stored default as it does now.

A check that something is absent needs care, because it also passes on a screen that has nothing to do with the reader. That matters in the null case, where there is no verse to wait for. I therefore look for the "Language icon" button first, since the translation tests tap it straight after opening the reader, and Home probably has no such button. The reader may still be loading at that moment, so one early check is not enough. The test that goes to KJV repeats the check after `en (KJV)` is picked and just before Confirm, by which time the sheet has been opened and used.

That same moment is the right one to test what Confirm is for. The comment in the book test says that Confirm applies the choice, yet the test never looks between the pick and the confirmation. I add the check there: with John picked, the only first verse on screen must still be `kjvGenesis1`. The "Genesis" count in that test expects two nodes while the sheet is open, one of which is probably the reader's own title, so the text behind the sheet should still be found. In the KJV test I also check at this point that the stored default is still "5", which makes the later reading of "2" a real change.

The WEB direction deserves its own case, because there a pick that acts too early would have a different effect: it could raise the download question or save a default that is not on the device. The new test picks `en (WEB)`, makes sure the Confirm button is still there, and then checks that the download question is absent, that only `kjvGenesis1` shows, and that the stored default equals the value read before the sheet was opened. I compare with the earlier value and do not write "2", because I do not want the test to depend on what a fresh install stores before anyone has chosen a bible.

In the download test I put the extra checks at the question, before Download is tapped. At that point `webGenesis1` must not show, and resource "5" must not be marked offline. The row may be absent or may exist with the flag unset, and both are correct, so the expression is `?.offline == true` inside an `assertFalse`. I do not check there what the reader shows behind the question. Whether KJV stays visible at that step is a design choice these tests say nothing about, and I would not want to fix it by accident.

The waiting itself stays with `waitForText`. `waitForOnlyFirstVerse` calls it first and then makes the list comparison once. If the reader ever animated from one text to the next, both could be on screen for a moment, and the comparison would fail. The chapter and book tests already make an immediate check after the same wait, though, so I am extending an assumption the class relies on and not adding a new one.

No existing check is lost. The chapter and book tests no longer name `kjvGenesis1` in an `assertFalse`, but the list comparison covers it along with the other verses. The comment at the top of the file says that two tests read the default bible back; with the new case there are three, so that sentence has to change too. Only the tests are affected. If one of the stricter checks fails on the present reader, it points to a fault in the reader that the old assertions were letting through.

@@ -2,7 +2,7 @@
  * Launches the whole program through AppTestSupport.launch and opens the Bible reader from Home,
  * then checks what it shows for KJV Genesis. Each test holds its scenario in a use block so it is
  * closed afterwards. It calls openReader to reach the chapter, taps a chapter, the book sheet or
- * the translation sheet, and waits for a verse to appear. Two tests also read the default bible
+ * the translation sheet, and waits for a verse to appear. Three tests also read the default bible
  * back from a new PreferenceRepo. The last runs the queued download work by name and checks that
  * the Room resource row for bible 5 is marked offline.
  */
@@ -53,6 +53,32 @@
     private val kjvGenesis1 = "1 In the beginning God created the heaven and the earth."
     private val webGenesis1 = "1 In the beginning, God created the heavens and the earth."
 
+    /** The first KJV verses of the other chapters the tests open: Genesis 2 and John 1. */
+    private val kjvGenesis2 = "1 Thus the heavens and the earth were finished, and all the host of them."
+    private val kjvJohn1 = "1 In the beginning was the Word, and the Word was with God, and the Word was God."
+
+    /**
+     * Every first verse a test deals with. The reader shows one chapter of one translation, so at
+     * most one of these may be on screen.
+     */
+    private val firstVerses = listOf(kjvGenesis1, webGenesis1, kjvGenesis2, kjvJohn1)
+
+    /**
+     * Checks that [verse] is the only one of [firstVerses] on screen, or that none of them is when
+     * it is null. It does not wait for anything to load.
+     */
+    private fun assertOnlyFirstVerse(verse: String?) {
+        assertEquals(listOfNotNull(verse), firstVerses.filter { compose.shows(it) })
+    }
+
+    /**
+     * Waits for [verse], then checks that it replaced the text shown before instead of joining it.
+     */
+    private fun waitForOnlyFirstVerse(verse: String) {
+        compose.waitForText(verse)
+        assertOnlyFirstVerse(verse)
+    }
+
 
 
     /**
@@ -66,8 +92,15 @@
         // scrolled to.
         compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("Bible"))).onLast().performScrollTo()
         compose.onNodeWithText("Bible").performScrollTo().performClick()
-        // A null verse skips the wait, for a reader that has no verses to show.
-        verse?.let { compose.waitForText(it) }
+        if (verse == null) {
+            // A null verse is for a reader that has no verses to show. There is no text to wait
+            // for, so the translation button has to show that the reader is open: the check for
+            // missing verses alone would also pass on Home.
+            compose.onNodeWithContentDescription("Language icon").assertExists()
+            assertOnlyFirstVerse(null)
+        } else {
+            waitForOnlyFirstVerse(verse)
+        }
     }
 
     @Test
@@ -84,9 +117,8 @@
         AppTestSupport.launch().use {
             openReader()
             compose.onNodeWithText("Chapter 2").performClick()
-            compose.waitForText("1 Thus the heavens and the earth were finished, and all the host of them.")
             // The first verse of chapter 1 is gone once chapter 2 shows.
-            assertFalse(compose.shows(kjvGenesis1))
+            waitForOnlyFirstVerse(kjvGenesis2)
         }
     }
 
@@ -102,10 +134,11 @@
             // applies the choice.
             compose.onNodeWithText("NEW").performClick()
             compose.onNodeWithText("John").performClick()
+            // Picking John does not move the reader yet.
+            assertOnlyFirstVerse(kjvGenesis1)
             compose.onNodeWithText("Confirm").performClick()
-            compose.waitForText("1 In the beginning was the Word, and the Word was with God, and the Word was God.")
+            waitForOnlyFirstVerse(kjvJohn1)
             compose.onNodeWithText("John").assertExists()
-            assertFalse(compose.shows(kjvGenesis1))
         }
     }
 
@@ -119,11 +152,31 @@
             compose.onNodeWithText("Select bible version").assertExists()
             compose.onNodeWithText("en (WEB)").assertExists()
             compose.onNodeWithText("en (KJV)").performClick()
+            // Until Confirm the reader is still empty and the default is still WEB, so the verse
+            // and the stored value checked below can only come from the confirmed choice.
+            assertOnlyFirstVerse(null)
+            assertEquals("5", PreferenceRepo(app).getDefaultBible(""))
             compose.onNodeWithText("Confirm").performClick()
-            compose.waitForText(kjvGenesis1)
+            waitForOnlyFirstVerse(kjvGenesis1)
             // A new PreferenceRepo reads the stored value, so this checks what was saved, not what
             // the screen holds.
             assertEquals("2", PreferenceRepo(app).getDefaultBible(""))
+        }
+    }
+
+    @Test
+    fun aTranslationPickedButNotConfirmedChangesNothing() {
+        AppTestSupport.launch().use {
+            openReader()
+            val defaultBefore = PreferenceRepo(app).getDefaultBible("")
+            compose.onNodeWithContentDescription("Language icon").performClick()
+            compose.onNodeWithText("en (WEB)").performClick()
+            // The sheet still waits for Confirm: no download is offered, the reader keeps its text
+            // and the stored default keeps its value.
+            compose.onNodeWithText("Confirm").assertExists()
+            assertFalse(compose.shows("Download World English Bible (en)?"))
+            assertOnlyFirstVerse(kjvGenesis1)
+            assertEquals(defaultBefore, PreferenceRepo(app).getDefaultBible(""))
         }
     }
 
@@ -135,11 +188,16 @@
             compose.onNodeWithText("en (WEB)").performClick()
             compose.onNodeWithText("Confirm").performClick()
             compose.onNodeWithText("Download World English Bible (en)?").assertExists()
+            // Nothing is imported before the user agrees. The resource row may be missing or
+            // present at this point, but it must not be marked offline.
+            assertFalse(compose.shows(webGenesis1))
+            assertFalse(pumpUntilDone { AppDatabase.getDatabase(app).resourceDao().get("5") }?.offline == true)
             compose.onNodeWithText("Download").performClick()
             // The download runs as queued work; runEnqueuedWork runs the item named
             // ResourceDownloadWorker_5 so the import finishes inside the test.
             AppTestSupport.runEnqueuedWork(listOf("ResourceDownloadWorker_5"))
-            compose.waitForText(webGenesis1)
+            // WEB takes the place of KJV in the reader.
+            waitForOnlyFirstVerse(webGenesis1)
             assertEquals("5", PreferenceRepo(app).getDefaultBible(""))
             // pumpUntilDone runs the DAO call and returns its result, and the !! fails the test if
             // no resource row 5 exists.
